The Exit button on the main menu asks the user to rate the game every single time, even after they have already opened the store page to rate it. Once a user has gone to the store from the rating dialog, Exit should simply close the menu.

Today the Exit button ends the analytics session and then always calls alert.show(). The rating dialog cannot be cancelled and both of its buttons finish the menu. Nothing records which button the user chose, so someone who already tapped "Rate BirdHunting" sees the same prompt on every later exit. For example, a user rates, plays again, comes back to the menu and presses Exit. Today the dialog appears again. With the change the menu finishes straight away.

The menu already keeps its own preferences file through myPrefs1 and prefsEditor1, so I store a boolean "rated" there. This survives restarts, which the static SecondTime flag would not. SecondTime also already has its own meaning tied to onDestroy. Adding a new key leaves the existing "gun" value untouched, so saved data stays compatible.

The positive button sets the flag only after startActivity(i) has returned. If no app can handle the market link, the exception is swallowed by the existing catch and the flag is never written, so the user is asked again next time. That seems right, since they could not actually rate. "No Thanks" stores nothing, so those users keep seeing the prompt, which is the current behaviour. prefsEditor1 is assigned later in onCreate than the dialog is built, but the click can only happen after onCreate has finished, so the field is set by then.

In the Exit handler the Flurry session still ends first in both branches. The direct path then does what the dialog buttons do: it clears SecondTime and calls finish(). I skip the click sound there because onDestroy releases mp. The class header comment, which says Exit never closes the menu directly, is updated to match.

A test should seed "rated" as true in the preferences, click Exit, and check that the activity is finishing and the alert is not showing. A second test should check that without the key the dialog is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. It goes full screen, shows a banner ad sized to the screen's diagonal, and
- * wires the menu buttons to the options, help and more-apps screens and the store. Exit does not
- * close the menu directly; it shows a non-cancelable rating dialog whose two buttons each finish
- * the menu. The static SecondTime flag links menu instances: onDestroy sets it, so the next menu
+ * wires the menu buttons to the options, help and more-apps screens and the store. Exit shows a
+ * non-cancelable rating dialog whose two buttons each finish the menu; once the store page has
+ * been opened from it, Exit finishes the menu directly. The static SecondTime flag links menu
+ * instances: onDestroy sets it, so the next menu
  * created in the same process loads an interstitial. The menu also publishes the screen size
  * through static fields and resets scores before a new game.
  */
@@ -97,7 +98,10 @@
          i.setData(Uri.parse(url));
          finish();
          SecondTime = false;
-         startActivity(i);}
+         startActivity(i);
+         // Remembered only once the store opened, so Exit skips the dialog from now on.
+         prefsEditor1.putBoolean("rated", true);
+         prefsEditor1.commit();}
          catch(Exception e){}
     }
     })
@@ -186,9 +190,16 @@
 			
 			public void onClick(View v) {
 			
-				// Ends the analytics session started in onStart before showing the rating dialog.
+				// Ends the analytics session started in onStart; a user who already opened the
+				// store rating page leaves at once instead of seeing the rating dialog again.
 				FlurryAgent.onEndSession(Start.this);
-				alert.show();
+				if(myPrefs1.getBoolean("rated", false))
+				{
+					SecondTime = false;
+					finish();
+				}
+				else
+					alert.show();
 				
 			}
 		});
